The search dialog can only match entries case-sensitively. Someone typing "alice" or "ALICE" finds nothing for an entry named "Alice", which is awkward for free-typed names. Changing the default would alter what existing callers and tests see, so case-insensitive matching should be something the caller opts into. A caller should be able to set a boolean "IgnoreCase" extra on the launching intent. When it is true, the filter ignores letter case. Without it, or with false, matching stays exactly as it is today. Order, the click result and the empty-text behaviour stay unchanged in both modes.

Each time the text changes, the activity clears mSelectList and walks mSearchList. It keeps every GNDropdownListInfo whose mMsg contains the typed Editable, then calls NotifyDataChanged on the list view. The comment above that test already says it: "li" matches "Alice" but "LI" does not. This is plain String.contains, which compares exact chars. For a list of people or places that the user types in freely, this is the weakest part of the dialog. A user who starts with a capital, or has caps lock on, sees an empty list and has no hint why.

The obvious fix would be to lower-case both sides and call contains. I don't want to make that the new default. The activity is launched from the order-creation screen, and a test drives it through a helper that takes a filter string. That test probably asserts which items survive a given filter, and any assertion that relies on case-sensitivity would silently change meaning. The task is to add an option, so the default path has to stay byte-for-byte the same call: msg.contains(filter).

The option travels the same way the data already does: as an intent extra. The activity reads "List" from getIntent(), so a boolean "IgnoreCase" read with getBooleanExtra("IgnoreCase", false) fits that pattern. It needs no new API on the activity. I read it into a field, mIgnoreCase, next to the intent lookup in onCreate. That spot already has a local intent and guards it with null != intent, and I reuse the same guard so a missing intent simply means false. The field is set before the TextWatcher is installed, so the first keystroke already sees the right mode. onCreate runs again after a configuration change, so a recreated activity reads the extra again from the same intent and keeps its mode.

For the matching itself I put the test into a small private method, IsMatch(String msg, CharSequence filter), and call it from afterTextChanged in place of the inline contains. In the default mode it returns msg.contains(filter), which is the current expression with the same arguments, so nothing about the default changes. That includes the NullPointerException a null mMsg would raise today. Keeping the branch in one method also keeps the watcher body small and gives one place to describe what "ignore case" means.

For the case-insensitive branch, lower-casing both strings with toLowerCase() is tempting but depends on the default locale. The Turkish dotless i is the classic trap: "I".toLowerCase() there is not "i". Picking Locale.ROOT avoids that but needs a new import and still lower-cases whole strings on every keystroke for every item. String.regionMatches with ignoreCase set to true compares char by char using both upper- and lower-case folding, with no locale involved. So I slide the filter across msg. For each start position i from 0 to msg.length() minus filter length, I ask regionMatches(true, i, key, 0, key_length). I return true on the first hit and false if none hit. This is a plain substring search. Entries are short dropdown labels, so the quadratic worst case does not matter.

The bounds need care. With last = msg.length() - key_length, the loop runs while i <= last. If the filter is longer than the message, last is negative, the loop never runs and the result is false, which matches what contains would say. If the filter is empty, last equals msg.length(), which is at least 0, so the loop runs once at i = 0. There a zero-length regionMatches returns true. An empty box still matches every item and restores the full list, as the existing comment promises. An empty msg with an empty filter also gives true, again matching contains.

The filter arrives as an Editable, and regionMatches wants a String, so I call toString() on it once per IsMatch call. That is cheap. In the default branch I pass the CharSequence straight to contains, as today, so even that branch makes no extra conversion.

Nothing else in the flow moves. mSearchList and mSelectList still share the same GNDropdownListInfo objects, and the watcher still clears and refills mSelectList in place. The filtered list keeps mSearchList order because the loop is unchanged. OnItemClick still indexes into mSelectList, and it returns mIndex as the "ID" string extra or RESULT_CANCELED. The option only decides which items are visible, so a click after a case-insensitive filter resolves against the list the user actually sees.

Here is a concrete case with two entries, "Alice" with id 3 and "Bob" with id 5, and the user typing "LI". Today "Alice".contains("LI") is false and so is "Bob", so mSelectList ends up empty and the view shows nothing. With "IgnoreCase" true, IsMatch("Alice", "LI") computes last = 5 - 2 = 3. At i = 0, "Al" against "LI" fails. At i = 1, "li" against "LI" folds equal, so the result is true. The list shows "Alice", and tapping it at position 0 returns "3". "Bob" gives last = 1, and neither "Bo" nor "ob" matches, so it stays hidden.

A second case: typing "li" with the extra absent. The new field is false and IsMatch returns "Alice".contains("li"), which is true, and "Bob".contains("li"), which is false. This is identical to today's result.

Some edge cases I accept rather than fix. regionMatches folds one char at a time, so it does not expand "ß" to "SS". Accented and unaccented letters still differ. A surrogate pair is compared as two chars. These match what a simple "ignore case" promise covers, and none of them changes the default path. Non-letter characters such as digits or punctuation compare exactly in both modes.

Several comments need to follow the change. The header comment describing the activity says each text change rebuilds mSelectList, and it should now also say that matching is case-sensitive unless the caller sets "IgnoreCase" to true. The comment inside the watcher currently states flatly that the match is case-sensitive. I reword it to say this is the default, and that with the option both "li" and "LI" match "Alice". The empty-text sentence there stays true. The new field gets a short Chinese label like its neighbours, and the helper gets the same banner-style section header the file uses for OnItemDelete and OnItemClick.

For tests, I would pin down three things. First, with no extra, "LI" against "Alice" leaves mSelectList empty, which guards the default. Second, with "IgnoreCase" true, "LI" and "alice" both keep "Alice", and a click at position 0 returns "ID" equal to its index as a string. Third, in the ignore-case mode an empty filter restores every item in original order, and a filter longer than every entry hides them all. A case with mixed-case input on a list that also holds a non-matching entry would show that the option never widens the match beyond case.

The only thing a caller notices is the new optional boolean extra, "IgnoreCase". Callers that don't set it keep the case-sensitive behaviour exactly.

@@ -2,7 +2,8 @@
  * Lets the user filter a list of entries passed in by the caller and returns the chosen entry's
  * id. onCreate turns the "List" extra into dropdown items and puts each one in two lists.
  * mSearchList holds every item, and mSelectList holds the filtered subset the list view shows.
- * Each text change rebuilds mSelectList from mSearchList and notifies the view. A click ends the
+ * Each text change rebuilds mSelectList from mSearchList and notifies the view. Matching is
+ * case-sensitive unless the caller sets the boolean "IgnoreCase" extra to true. A click ends the
  * activity with the item's index as the "ID" extra, or with RESULT_CANCELED.
  */
 package aldaza.com;
@@ -64,6 +65,10 @@
 
         //传入的列表数据
         Intent intent = this.getIntent();
+
+        // Optional: a caller that sets "IgnoreCase" to true gets case-insensitive matching. Without
+        // the extra, or with false, the search stays case-sensitive.
+        mIgnoreCase = null != intent && intent.getBooleanExtra("IgnoreCase", false);
 
         if (null != intent && intent.hasExtra("List"))
         {
@@ -117,10 +122,11 @@
 
                 for (GNDropdownListView.GNDropdownListInfo temp : mSearchList)
                 {
-                    // The match is a case-sensitive substring test that keeps the original order.
-                    // "li" matches "Alice" but "LI" does not. Empty text matches every item and
-                    // restores the full list.
-                    if (temp.mMsg.contains(s))
+                    // The match is a substring test that keeps the original order. It is
+                    // case-sensitive by default, so "li" matches "Alice" but "LI" does not; with
+                    // "IgnoreCase" both match. Empty text matches every item and restores the
+                    // full list.
+                    if (IsMatch(temp.mMsg, s))
                         mSelectList.add(temp);
                 }
 
@@ -137,6 +143,32 @@
     @Override
     public void OnItemDelete(int index)
     {
+    }
+
+    //****************************************************************************************************
+    //
+    //
+    //匹配一个项
+    //****************************************************************************************************
+    private boolean IsMatch(String msg, CharSequence filter)
+    {
+        // Default mode is the plain case-sensitive substring test.
+        if (!mIgnoreCase)
+            return msg.contains(filter);
+
+        String key = filter.toString();
+        int key_length = key.length();
+        int last = msg.length() - key_length;
+
+        // regionMatches folds case char by char without depending on the default locale. A key
+        // longer than msg leaves last negative and matches nothing; an empty key matches at 0.
+        for (int i = 0; i <= last; i++)
+        {
+            if (msg.regionMatches(true, i, key, 0, key_length))
+                return true;
+        }
+
+        return false;
     }
 
     //****************************************************************************************************
@@ -179,4 +211,7 @@
 
     //搜索后列表
     private List<GNDropdownListView.GNDropdownListInfo> mSelectList;
+
+    //忽略大小写
+    private boolean mIgnoreCase;
 }
